The number bubble on powerup icons is limited. Passing reverseIfNecessary as true hides the bubble completely, although the name promises a flipped bubble. The count also disappears wherever a caller sets that flag. The digits are anchored by their left edge at a fixed spot, so counts with two or more digits run off the right side of the bubble. Drawing the count also leaves the shared font at a new scale and colour.

Wanted:
- With the flag set, the bubble should appear mirrored at the icon's top left.
- Digits should be centred in the bubble.
- Very large counts should be capped.
- The font should be left as it was found.

Today drawContent tints and draws the icon. It then calls drawCount only when count is positive, the powerup is not a badge, and reverseIfNecessary is false. So the flag acts purely as a switch that hides the bubble. drawCount draws numberBubbleRegion with its lower left corner at 60% of the icon width and 40% of its height. The bubble is as wide as the icon and 80% as tall, so it spans from 0.6w to 1.6w horizontally and from 0.4h to 1.2h vertically, overhanging the right edge. If the icon is tall enough, the font is scaled to heightOri * 0.003. The count is then drawn with its left edge at 0.98w and its top at 0.95h.

Several things follow from that. The name reverseIfNecessary, and the alignLeft value one caller passes for it, both suggest the bubble should change sides. Instead, a caller who sets it simply loses the count. The fixed left anchor at 0.98w only looks right for a single digit. The bubble's centre is at 1.1w, so a digit about 0.24w wide, which is probably what the numbers were tuned for, lands centred. A count like 12 or 150 starts at the same spot and grows to the right, past the bubble's centre and eventually out of it. Finally, setScale and setColor act on controller.assets.font, which is shared. Whatever scale and colour the font had before, the next user gets heightOri * 0.003 and white.

I want the flag to mean what it says. When reverseIfNecessary is true, the bubble moves to the icon's top left corner. The same positive count on a non-badge still decides whether a bubble appears at all, so badges and zero counts keep showing nothing. The mirrored position is the reflection of the normal one about the icon's vertical centre line. The normal bubble occupies 0.6w to 1.6w relative to xOri, so the mirrored one occupies -0.6w to 0.4w. That is xOri + 0.4 * widthOri - bubbleWidth, the same overhang on the other side. The vertical placement stays at 0.4h with height 0.8h.

For the art itself, I flip the region rather than draw it unchanged on the left. The bubble artwork probably has a side that points toward the icon, and drawing it as is on the left would look wrong. SpriteBatch already offers a draw overload with origin, scale and rotation. A scale of -1 on x around the bubble's own centre mirrors it in place without moving its box, so no extra texture region is needed. The non-reversed case keeps the exact four-argument draw it uses today, so existing right-side bubbles render pixel for pixel as before.

For the digits, I centre the text in the bubble box instead of using a fixed left anchor. Horizontally, the text's x becomes bubbleX + (bubbleWidth - textWidth) / 2, with textWidth taken from the font's getBounds for the exact string after scaling. BitmapFont.draw treats y as the top of the text. Vertically, I therefore use bubbleY + (bubbleHeight + capHeight) / 2, so the cap height sits centred on the bubble's middle. Centring works for both sides with one formula, because it only depends on the bubble box. Mirroring the old 0.98w offset would have needed a separate constant for the left side and would still drift for longer counts.

Here is an example with a 100 by 100 icon at the origin and count 5. The font scale is 0.3 either way. Today the bubble is drawn at (60, 40) with size 100 by 80, and the digit is drawn at x 98, y 95. Under the new lines, the non-reversed bubble is in the same place. The digit goes to x = 110 - textWidth / 2 and y = 40 + (80 + capHeight) / 2 = 80 + capHeight / 2. If the digit is about 24 wide with a cap height of about 30, that gives x 98 and y 95 again. So the common single-digit case should look essentially unchanged. With reverseIfNecessary true, today nothing but the icon is drawn. After the change, the bubble box sits at (-60, 40), the art is flipped, and the 5 is centred at x around -10.

Now count 150 with the same icon. Today "150" starts at x 98 and extends three digits' width to the right, roughly to 170 if digits are about 24 wide. That leaves the text off-centre, closer to the bubble's right edge. I add a cap: anything above 99 is shown as "99+". That keeps the string at most three characters, and the bubble is clearly sized for short labels. Centring then places "99+" symmetrically around x 110. The cap lives in a small private helper next to drawCount, with the limit as a static final constant in the class. The threshold is stated once, and the rule "above 99" is easy to read: 99 stays "99" and 100 becomes "99+".

The font state needs saving around the text drawing, because the same font object is used by the rest of the game. I read getScaleX and getScaleY before scaling and restore both with setScale(x, y) afterwards. I restore both axes because a caller may have set them unequally. The colour needs more care. BitmapFont.getColor probably returns the font's own live Color object rather than a copy, so holding a reference to it and restoring from it after setColor would restore nothing. I copy it into a Color field owned by the powerup and restore from that. A field avoids allocating a Color on every frame this runs. The early return for icons below half a percent of screen height happens before any font call, so nothing needs restoring on that path.

Other places need updating. The drawCount signature gains the reverse flag, and the call in drawContent passes reverseIfNecessary through instead of folding it into the condition. The comment above that call currently says the flag suppresses the bubble, and the comment in drawCount describes only the right-side placement. Both would become false, so I rewrite them, and I also fix the header comment at the top of the class, which says only that a bubble is added on top. draw gets a short doc comment saying what the flag now does, since it is the only public entry point and its parameter name alone is misleading.

The caller impact is exactly the difference the task asks for. StoreItem calls draw and passes its own flag through, and PowerupManager draws a preview with count 1 and alignLeft as the last argument. Where that flag is false, the visible changes are centring, which matches the old position for one digit, counts above 99 reading as "99+", and the shared font keeping its earlier scale and colour for later draws. Where it is true, those screens now show a mirrored bubble with the count on the icon's left instead of no bubble. No method that another class calls changes its signature, and nothing about setType, labels, tints or getLabel moves.

Edge cases: a count of exactly 1 under reverse now shows "1" on the left. Zero or negative counts and badges still draw no bubble, because the count > 0 and !isBadge checks stay. Very small icons still get the bubble art but no digits, and in the reversed case the art is mirrored too. Flipping with a negative scale depends on SpriteBatch not culling back faces, which it does not do by default. The bubble's tint is still forced to white before it is drawn, as today.

A test should pin down several things. The reversed bubble box starts at xOri - 0.6 * widthOri with the same y and size as the normal one. countText returns "99" for 99 and "99+" for 100 and above. After drawCount returns, the font's scale and colour equal what they were before the call, including when the font started at a non-default scale. Badges and zero counts draw no bubble whether or not the flag is set. Finally, the text position for a single digit is centred on bubbleX + bubbleWidth / 2.

@@ -2,7 +2,7 @@
  * Describes one powerup or badge kind and draws its icon. setType picks the icon, label and tint
  * colours from the type and caches the icon's height-to-width ratio, so it must run before draw or
  * getLabel. draw fits the icon into a box, drawContent paints it with its tint, and drawCount adds
- * a number bubble on top.
+ * a number bubble at the icon's top right corner, or mirrored at its top left when reversed.
  */
 package com.nq.ninequiz.orm;
 
@@ -24,6 +24,12 @@
 	boolean isBadge;
 
 	float aspectRatio;
+
+	// Counts above this are shown as this number followed by a plus sign.
+	static final int MAX_SHOWN_COUNT = 99;
+
+	// Font colour saved while the count is drawn, so the shared font is left as it was found.
+	final Color savedFontColor = new Color();
 
 	GameController controller;
 	public Powerup(GameController controller){
@@ -79,6 +85,11 @@
 		aspectRatio = (float)icon.getRegionHeight() / icon.getRegionWidth();
 	}
 
+	/**
+	 * Draws the icon fitted and centred into the given box. A positive count on a non-badge adds a
+	 * number bubble at the icon's top right corner, or mirrored at its top left corner when
+	 * reverseIfNecessary is true.
+	 */
 	public void draw(SpriteBatch batch, float parentAlpha, float xOri, float yOri, float widthOri, float heightOri,
 					 int count, boolean reverseIfNecessary){
 		// fit the icon into the box, keeping its aspect ratio and centering it
@@ -114,35 +125,77 @@
 		batch.draw(icon, xOri, yOri, widthOri, heightOri);
 		batch.setColor(1f, 1f, 1f, 1f);
 
-		// The bubble shows only for a positive count on a non-badge, and reverseIfNecessary set to
-		// true suppresses it.
-		if(count > 0 && !isBadge && !reverseIfNecessary)
-			drawCount(batch, parentAlpha, xOri, yOri, widthOri, heightOri, count);
+		// The bubble shows only for a positive count on a non-badge. reverseIfNecessary set to true
+		// moves it from the top right corner to the top left one.
+		if(count > 0 && !isBadge)
+			drawCount(batch, parentAlpha, xOri, yOri, widthOri, heightOri, count, reverseIfNecessary);
 
 	}
 
 	private void drawCount(SpriteBatch batch, float parentAlpha, float xOri, float yOri, float widthOri, float heightOri,
-						   int count){
+						   int count, boolean reverse){
+
+		float bubbleWidth = widthOri * 1.0f;
+		float bubbleHeight = heightOri * 0.8f;
+		float bubbleY = yOri + 0.4f * heightOri;
+		// The bubble sits at 60% of the width and 40% of the height from the icon origin and
+		// overhangs its right edge. Reversed, it is mirrored about the icon's vertical centre line,
+		// so it ends at 40% of the width and overhangs the left edge by the same amount.
+		float bubbleX;
+		if(reverse)
+			bubbleX = xOri + 0.4f * widthOri - bubbleWidth;
+		else
+			bubbleX = xOri + 0.6f * widthOri;
 
 		batch.setColor(1f, 1f, 1f, 1f);
-		// The bubble sits at 60% of the width and 40% of the height from the icon origin and
-		// overhangs its right edge.
-		batch.draw(controller.assets.numberBubbleRegion,
-				xOri + 0.6f * widthOri, yOri + 0.4f * heightOri,
-				widthOri * 1.0f, heightOri * 0.8f
-		);
+		if(reverse){
+			// a negative x scale around the bubble's own centre flips the art in place
+			batch.draw(controller.assets.numberBubbleRegion,
+					bubbleX, bubbleY,
+					bubbleWidth * 0.5f, bubbleHeight * 0.5f,
+					bubbleWidth, bubbleHeight,
+					-1f, 1f, 0f
+			);
+		}
+		else{
+			batch.draw(controller.assets.numberBubbleRegion,
+					bubbleX, bubbleY,
+					bubbleWidth, bubbleHeight
+			);
+		}
 
 		// Below half a percent of the screen height the digits would be unreadable, so only the
 		// bubble is drawn.
 		if(heightOri < controller.screenHeight * 0.005f)
 			return;
 
+		String text = countText(count);
+
+		// The font is shared, so its scale and colour are put back once the count is drawn.
+		float oldScaleX = controller.assets.font.getScaleX();
+		float oldScaleY = controller.assets.font.getScaleY();
+		savedFontColor.set(controller.assets.font.getColor());
+
 		controller.assets.font.setScale(heightOri * 0.003f);
 		controller.assets.font.setColor(1f, 1f, 1f, 1f);
-		controller.assets.font.draw(batch, "" + count,
-				xOri + widthOri * 0.98f,
-				yOri + heightOri * 0.95f
+
+		// Centre the text in the bubble; the y given to draw is the top of the text.
+		float textWidth = controller.assets.font.getBounds(text).width;
+		float textHeight = controller.assets.font.getCapHeight();
+		controller.assets.font.draw(batch, text,
+				bubbleX + (bubbleWidth - textWidth) * 0.5f,
+				bubbleY + (bubbleHeight + textHeight) * 0.5f
 		);
+
+		controller.assets.font.setScale(oldScaleX, oldScaleY);
+		controller.assets.font.setColor(savedFontColor);
+	}
+
+	// Counts too long for the bubble are capped, so 150 reads as "99+" while 99 stays "99".
+	private String countText(int count){
+		if(count > MAX_SHOWN_COUNT)
+			return MAX_SHOWN_COUNT + "+";
+		return "" + count;
 	}
 
 	public String getLabel(){
